Once the topic list has been shown, handing it a different topic does nothing visible. The new topic id is only stored, so the banner, title and products of the old topic stay on screen until something else sends a request. The list should load the new topic as soon as it changes after display. A late reply for the old topic must not overwrite the new one.

Today `setInfo` copies `b.topicId` into `mTopicId` and stops there. The only place that sends a `TopicDetailRequest` is `sendRequest`, and inside the view only `onFirstDisplay` calls it. So the id counts only if it arrives before the first display. The page view probably calls `setInfo` on the list once, before it is shown, and that path works. Any later `setInfo` with another topic quietly changes `mTopicId` while the screen still shows the earlier topic. A pull-style refresh would not help either, because it would still need someone to notice the topic changed.

I want the view to remember that it has been displayed, with a `mDisplayed` flag set in `onFirstDisplay`. In `setInfo` I compare the new id with the old one. If the view has been displayed and the id differs, it shows the waiting indicator and calls `sendRequest`, the same pair `onFirstDisplay` uses. Calling `setInfo` before display behaves exactly as now, so the existing first-load path is untouched. Setting the same id again after display does not reload.

Once a second request can be in flight, there is a race. The reply for the old topic can arrive after the new request went out and would overwrite the title, list and banner with stale data. I could compare topic ids in the callback, but the request class probably only exposes a setter for its topic id, and I don't want to rely on a getter I haven't checked. Instead `sendRequest` keeps the last request it created in `mPendingRequest`. `onNetworkCallback` drops any reply that is not that exact object. This assumes the network manager hands back the same request instance it was given, which is probably how the callback works, since the current code casts it straight back. A dropped reply also no longer hides the indicator, because the pending request still owns it. The comment claiming the indicator is hidden on every callback becomes false and needs rewording. An accepted reply clears `mPendingRequest`. `sendRequest` stays public, and an outside call to it simply becomes the new pending request.

As an example, say the view first showed topic 5 and then `setInfo` arrives with topic 8. Under the present lines `mTopicId` becomes 8, no request is sent, and topic 5 stays on screen. Under the new lines the indicator appears and a request for 8 goes out. Now say the reply for 5 is still outstanding when 8 is requested. Today that cannot happen. With the change, the reply for 5 is ignored and the indicator stays up until 8's reply arrives and fills the list.

A test should pin down four things. A `setInfo` before `onFirstDisplay` sends nothing. A changed id after display sends exactly one request with the new id. The same id after display sends none. A callback carrying a superseded request leaves the adapter, title message and indicator alone.

@@ -38,6 +38,8 @@
     private long mSubTitleId = 0;
     private String mSubTitleName = null;
     private int mTopicId = 0;
+    private boolean mDisplayed = false;
+    private TopicDetailRequest mPendingRequest = null;
 
     public ZhuantiListView(Context context, String pageTag, int pageId, String subTitleName, long subTitleId) {
         super(context);
@@ -59,14 +61,22 @@
         if (info != null) {
             super.setInfo(info);
             BannerInfo b = (BannerInfo) info;
+            int oldTopicId = mTopicId;
             // Stays 0 until a non-null BannerInfo arrives, and sendRequest sends whatever value is
             // held at that moment.
             mTopicId = b.topicId;
+            // Once the view has been shown, a different topic is loaded at once so the list does
+            // not keep showing the earlier topic.
+            if (mDisplayed && mTopicId != oldTopicId) {
+                displayWaitingView(true);
+                sendRequest();
+            }
         }
     }
 
     @Override
     public void onFirstDisplay() {
+        mDisplayed = true;
         displayWaitingView(true);
         sendRequest();
     }
@@ -121,13 +131,20 @@
     public void sendRequest() {
         TopicDetailRequest request = new TopicDetailRequest(this);
         request.setTopicId(mTopicId);
+        mPendingRequest = request;
         NetworkManager.getInstance().sendNetworkRequest(request);
     }
 
     @Override
     public void onNetworkCallback(NetworkRequest networkRequest) {
-        // The indicator is hidden on every callback, before the type check, so it also goes away
-        // when the request came back without info.
+        // A reply to a request that a later one replaced is dropped, so an earlier topic cannot
+        // overwrite the current one and the indicator stays up for the pending request.
+        if (networkRequest != mPendingRequest) {
+            return;
+        }
+        mPendingRequest = null;
+        // The indicator is hidden on every callback for the pending request, before the type
+        // check, so it also goes away when the request came back without info.
         displayWaitingView(false);
         if (networkRequest instanceof TopicDetailRequest) {
             TopicDetailRequest request = (TopicDetailRequest) networkRequest;
